The group-buy screen can end up showing the wrong thing when requests overlap. If the list is requested for one area and then quickly for another, whichever answer arrives last wins. A slow answer for the earlier area can replace the later area's list, or cover it with the timeout state. Tapping sign-up twice on the same group buy also sends the sign-up twice and may report success twice.

Only the most recent list request should ever reach the view. A repeated sign-up for a group buy whose sign-up is still pending should be ignored until that request answers.

Today getGroupBuy sends the request for the given areaId and token and subscribes a fresh BaseRxObserver each time. The observer has no idea whether it belongs to the newest call. When its onNextImpl runs with an accepted code, it calls getView().showGroupBuy or getView().showEmpty. With a rejected code, or in onErrorImpl, it calls getView().showTimeout. Every response that comes back is applied to the view, in arrival order rather than call order.

Both streams are observed on AndroidSchedulers.mainThread(). The callbacks therefore run one after another on the main thread. The presenter methods are probably called from the main thread as well, since the view drives them. That means a plain int field and a plain HashSet are enough for bookkeeping, with no locking. I note in the field comment that these fields belong to the main thread.

Here is the race for the list. The view calls getGroupBuy("1", t) and then getGroupBuy("2", t) before the first answers. If area 2 answers first, the view shows list 2, which is correct. Then area 1 answers, and today showGroupBuy is called with list 1, so the user sees area 1's group buys under area 2. The same happens with failure: if the area 1 request times out after area 2's list is on screen, onErrorImpl calls showTimeout and hides a perfectly good result.

The obvious alternative is to cancel the earlier request when a new one starts. The subscription goes through as(bindLifecycle()), and the observer is handed straight to subscribe. That is most likely an AutoDispose-style converter, whose subscribe with an Observer gives back no Disposable to keep. Taking control of cancellation would mean working around the lifecycle binding the rest of the presenter relies on. Ignoring stale answers is cheaper and just as correct from the view's point of view. The network call still finishes, but its result goes nowhere.

So each getGroupBuy call increments a counter, mGroupBuyRequestSeq, and captures the new value in a final local. Both onNextImpl and onErrorImpl first ask a small private helper whether that captured value is still the latest, and return silently if it is not. With the example above, the area 1 call captures 1 and the area 2 call captures 2. When area 1's answer arrives, 1 is not equal to 2, so nothing reaches the view. When area 2's answer arrives, 2 equals 2, and the three existing outcomes apply unchanged: list, empty state, or timeout.

The check also has to cover the rejected-code branch. That branch sits inside onNextImpl, so putting the check at the very top of onNextImpl covers accepted and rejected codes alike. I place it above the comment about the three outcomes and extend that comment so it says it applies to the latest request only.

A single repeated call with the same areaId behaves like any other. A pull-to-refresh while a load is running makes the first answer stale and lets only the refresh's answer decide the screen. That is what a user who refreshed expects. If only one request is ever in flight, the counter always matches and nothing changes compared with today.

For sign-ups the problem is different. apply sends applyGroupBuy for token, id and mobile. On an accepted code it calls applyResult(position). On a transport error it shows the fixed "报名失败!" toast. Nothing stops a second call for the same id while the first is pending. Two taps mean two sign-ups sent to the server and, if both are accepted, two applyResult(position) calls. Dropping "stale" results would be wrong here, because both requests reach the server. The fix has to stop the second request from being sent at all.

I keep a set of ids, mApplyingIds, for sign-ups that are in flight. apply first tries to add the id. If it is already present, the call returns without sending anything and without any view call. For example, apply("t", "42", "m", 3) followed at once by the same call sends one request, and at most one applyResult(3) follows. When the request answers, the id is removed in onNextImpl before the code check, whatever the code is. It is also removed in onErrorImpl before the toast. A later sign-up for the same id, after a rejection or a failure, is therefore sent normally.

I key on id rather than position. The server knows the group buy by id, and the list may be reloaded between taps so that positions shift. Different ids are independent: signing up for "42" and "43" at the same time still sends both. A null id is allowed by HashSet and behaves the same way. I leave the existing comment about rejected codes making no view call in place and add a line saying the id is released first.

One edge case remains. If the lifecycle binding disposes the sign-up before it answers, neither callback runs and the id stays in the set. The binding is probably tied to the view's end of life, so the presenter is discarded along with the set. I accept that rather than hooking into disposal. The file header gains two sentences describing both rules, so that its account of the two requests stays complete.

A test should pin down several things. First, a list answer delivered after a newer getGroupBuy call causes no showGroupBuy, showEmpty or showTimeout. Second, the newest answer still produces each of the three outcomes. Third, a second apply with the same id while the first is pending sends no request. Fourth, after an accepted, rejected or failed sign-up, the same id can be sent again.

@@ -3,6 +3,8 @@
  * results to GroupBuyView. Both requests run on the io scheduler, are observed on the main thread
  * and are bound to the presenter lifecycle through bindLifecycle. The Context given to the
  * constructor is used only to call the ResultCodeCheck.checkCode overload that takes a Context.
+ * Only the most recent list request may update the view; answers to earlier ones are dropped.
+ * A sign-up for a group buy id whose previous sign-up has not answered yet is not sent again.
  */
 package com.brametec.woniuge.ui.homepage.presenter;
 
@@ -19,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述：拼团列表
  */
@@ -29,6 +34,19 @@
      * ResultCodeCheck.checkCode.
      */
     private Context mContext;
+
+    /**
+     * Incremented by every getGroupBuy call. An answer is delivered to the view only while the
+     * number captured by its request is still the latest one, so a slow answer for an earlier
+     * area cannot replace the list of a later one. Read and written on the main thread only.
+     */
+    private int mGroupBuyRequestSeq;
+
+    /**
+     * Group buy ids whose sign-up has been sent and has not answered yet. Read and written on the
+     * main thread only.
+     */
+    private final Set<String> mApplyingIds = new HashSet<>();
 
     public GroupBuyPresenter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +59,7 @@
      * @param token
      */
     public void getGroupBuy(String areaId, String token) {
+        final int requestSeq = ++mGroupBuyRequestSeq;
         HttpUtil.getInstance().getApiService()
                 .getGroupBuy(areaId, token)
                 .subscribeOn(Schedulers.io())
@@ -49,7 +68,13 @@
                 .subscribe(new BaseRxObserver<ResultEntity<GroupBuyBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<GroupBuyBean> resultEntity) {
-                        // There are three outcomes. An accepted code with a non-null groupon list
+                        if (!isLatestGroupBuyRequest(requestSeq)) {
+                            // A newer getGroupBuy call has been made; only its answer decides
+                            // what the view shows.
+                            return;
+                        }
+                        // For the latest request there are three outcomes. An accepted code with
+                        // a non-null groupon list
                         // shows the list, and an accepted code with missing data or a missing list
                         // shows the empty state. A rejected code is treated like a network error,
                         // through showTimeout.
@@ -66,6 +91,10 @@
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
+                        if (!isLatestGroupBuyRequest(requestSeq)) {
+                            // A failure of an outdated request must not hide a newer result.
+                            return;
+                        }
                         getView().showTimeout();
                     }
                 });
@@ -82,6 +111,11 @@
     public void apply(String token, String id, String mobile, int position) {
         // position is not sent to the server; it is only handed back to applyResult when the
         // sign-up is accepted.
+        if (!mApplyingIds.add(id)) {
+            // A sign-up for this group buy is still waiting for its answer; a repeated tap must
+            // not send the same sign-up again.
+            return;
+        }
         HttpUtil.getInstance().getApiService()
                 .applyGroupBuy(token, id, mobile)
                 .subscribeOn(Schedulers.io())
@@ -90,6 +124,8 @@
                 .subscribe(new BaseRxObserver<ResultEntity>() {
                     @Override
                     public void onNextImpl(ResultEntity resultEntity) {
+                        // The sign-up has answered, so this id may be sent again whatever the code.
+                        mApplyingIds.remove(id);
                         // A rejected code makes no view call here; only an accepted code reaches
                         // applyResult.
                         if (ResultCodeCheck.checkCode(mContext, resultEntity.getCode(), resultEntity.getMsg())) {
@@ -101,9 +137,17 @@
                     public void onErrorImpl(String errorMessage) {
                         // On a transport error the view shows a fixed failure toast instead of the
                         // shared onError string used by other presenters.
+                        mApplyingIds.remove(id);
                         getView().showToast("报名失败!");
                     }
                 });
     }
 
+    /**
+     * Whether the getGroupBuy call that captured requestSeq is still the most recent one.
+     */
+    private boolean isLatestGroupBuyRequest(int requestSeq) {
+        return requestSeq == mGroupBuyRequestSeq;
+    }
+
 }
